The floating meeting window loses track of the video's shape whenever the lobby or screen-sharing placeholder is involved. Showing a placeholder makes the window square, but when the placeholder goes away the window stays square until the video view happens to report its frame size again, so a wide or tall video sits in the wrong shape. A frame-size report that arrives while a placeholder is up also stretches the window around the placeholder. The window should stay square for as long as a placeholder shows, and return to the video's latest reported shape once it is gone.

The window has two parties that decide its shape. One is the video view, whose frame-size reports end in a runnable on the UI thread that calls `onUpdateVideoFrameRatio(ratio)`. The other is `setData`, which calls the same method with `1f` whenever it puts up the lobby or the screen-sharing placeholder. Both write to the same place, `mCurrSmallVideoFrameRatio`, and neither knows about the other. The last call wins, whatever is actually on screen at that moment.

That gives two faults. The first is on the way out of a placeholder. The final branch of `setData` sets `mLayoutLobby` to `View.GONE` and goes on to bind the models, but it says nothing about size. The `1f` that the placeholder asked for is still the current ratio, and the ratio the video had before has been overwritten. Nothing in that branch can bring it back, because the value is not kept anywhere.

The second fault is the mirror image. While the placeholder is visible the report path has no condition on it, so any report resizes the window immediately. The waiting text or the sharing icon then sits in a window shaped for a video that the user cannot see, until another pass through `setData` forces the square again.

A concrete case: the video view reports a ratio of 1.5, and the window takes that shape. The user starts sharing the screen, `setData` takes the capture branch, and the current ratio becomes 1.0. Sharing stops, `setData` reaches its final branch, the placeholder disappears, and the ratio is still 1.0. If the frame size has not changed meanwhile, the view probably has no reason to report it again, so the 1.5 video can remain in a square window indefinitely. With the new lines the 1.5 is held in `mReportedVideoFrameRatio`, and `hidePlaceholder` hands it back to `onUpdateVideoFrameRatio` as the placeholder goes.

The second case runs the other way. The user waits in the lobby with the window at 1.0, and a report of 0.75 comes in. Today the window turns tall under the waiting message. With the new lines `onVideoFrameRatioReported` stores 0.75 and returns, the window stays at 1.0, and the 0.75 is applied when the lobby placeholder is dismissed. If two reports arrive during the wait, only the later one matters, which is right, since it describes the video that is about to be uncovered.

The root of it is that one field serves as both the applied size and the only memory of the video's shape. I want those apart: `mCurrSmallVideoFrameRatio` keeps meaning what the window currently has, and the new field means what the video last said about itself. A placeholder changes the first and never touches the second.

I consider a cheaper trick, which is to reset `mCurrSmallVideoFrameRatio` to 0 when the placeholder goes. It only guarantees that the next call is not skipped as a repeat; it still needs a next call, and the missing call is precisely the problem. Asking the video view for its current frame size would be another route, but I would have to check that it offers such a thing, whereas the report already passes through this class and costs one float to keep.

To know whether a placeholder is up, I read the visibility of `mLayoutLobby` instead of adding a boolean next to it. The view is the thing the user sees, and a separate flag would be one more value that could drift from it. `isPlaceholderShowing` wraps that comparison so that the report path and the dismissal path ask the same question in the same words.

The two placeholder branches of `setData` repeat the same four steps with a different drawable and string. Since showing a placeholder now carries a rule about size, I gather those steps into `showPlaceholder`, with `hidePlaceholder` as its counterpart. The conditions in `setData` and their order are untouched, so the lobby still takes precedence over screen capture, and the icons and texts are the same resources as before.

`hidePlaceholder` does nothing when no placeholder is visible, and this matters. `setData` reaches its final branch on ordinary layouts too, and before any report has arrived the remembered ratio is 0. Applying that unconditionally would size the view at the first ordinary layout, where today that branch leaves the size alone. Restoring only on a real transition keeps ordinary binding exactly as it is.

If a placeholder is dismissed before any report has come in, the remembered 0 goes to `onUpdateVideoFrameRatio`, which treats an unknown ratio as square. The window is already square at that point, so nothing visible happens, and the first real report then sizes it. The same holds when the latest report itself is 0, the value the listener uses when it has no usable dimensions: unknown stays unknown, and I do not fall back to an older ratio that the view has since withdrawn.

Order and threading deserve a moment. The restore happens before the models are bound, so a report set off by the binding comes after it and has the last word. The new field is written inside the runnable that is posted to the UI thread, and `setData` changes views, so it has to run there as well; no locking is needed. I widen the comment above the post so that it covers the recording as well as the resizing.

One limit remains. If the first video after the placeholder belongs to another member than the one before, the window briefly takes the older shape until the new video reports its own. An ordinary switch between members without a placeholder behaves the same way already, because that branch of `setData` never touches the size, so I do not add tracking per source. For callers nothing moves: the manager constructs the window with the application context, shows it and destroys it, and none of those signatures change.

A test should drive the report listener and the page callback with a stubbed lobby state. It should pin down that 1.5, then placeholder, then dismissal ends at 1.5 with no further report; that 0.75 reported under a placeholder leaves the window at 1.0 and takes effect on dismissal; that dismissal with no report at all stays square; and that an ordinary `setData` with no placeholder before it does not resize anything. Checking the placeholder's icon and text in both branches would guard the shared helper as well.

@@ -3,9 +3,11 @@
  * screen-sharing placeholder, and resizes itself to the video's aspect ratio. Meeting, media and
  * device events feed two throttle tasks, and both call the scene manager's layout. The scene
  * manager then reports page models through its callback into setData, which binds only the first
- * model. Frame-size reports from the video view flow to onUpdateVideoFrameRatio, which clamps the
- * ratio and resizes both the view and the window. show() creates the incentive task before it
- * registers the listeners that trigger it, and destroy() unregisters them and cancels both tasks.
+ * model. Frame-size reports from the video view are remembered and, unless a placeholder covers
+ * the video, flow to onUpdateVideoFrameRatio, which clamps the ratio and resizes both the view and
+ * the window. A placeholder keeps the window square; the last reported ratio is applied again when
+ * the placeholder goes away. show() creates the incentive task before it registers the listeners
+ * that trigger it, and destroy() unregisters them and cancels both tasks.
  */
 package com.lanvilio.call.meeting.view;
 
@@ -71,6 +73,12 @@
      * call always sizes the view.
      */
     private float mCurrSmallVideoFrameRatio = 0;
+    /**
+     * The ratio the video view reported last, before clamping; 0 means unknown and is shown as a
+     * square. Unlike mCurrSmallVideoFrameRatio it is not touched by the placeholders, so the
+     * video's shape can be restored after one of them. Used on the UI thread only.
+     */
+    private float mReportedVideoFrameRatio = 0;
     private final PipItemFloatView mVideoContainerView;
     private final ScenceManager mScenceManager = ScenceManager.getInstance();
 
@@ -143,11 +151,12 @@
                 } else {
                     ratio = 0;
                 }
-                // Resizing changes layout params and the window, so it is posted to the UI thread.
+                // Resizing changes layout params and the window, and the remembered ratio is shared
+                // with setData, so both are handled on the UI thread.
                 ThreadPool.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onUpdateVideoFrameRatio(ratio);
+                        onVideoFrameRatioReported(ratio);
                     }
                 });
             }
@@ -159,7 +168,21 @@
     }
 
     /**
-     * Normalises the reported ratio and, only when it differs from the current one, recomputes the
+     * Remembers the ratio reported by the video view and applies it at once, unless a placeholder
+     * covers the video. In that case the window stays square and hidePlaceholder applies the
+     * ratio later.
+     */
+    private void onVideoFrameRatioReported(float ratio) {
+        mReportedVideoFrameRatio = ratio;
+        if (isPlaceholderShowing()) {
+            YLog.i(TAG, "onVideoFrameRatioReported placeholder showing, keep ratio:" + ratio);
+            return;
+        }
+        onUpdateVideoFrameRatio(ratio);
+    }
+
+    /**
+     * Normalises the given ratio and, only when it differs from the current one, recomputes the
      * view size from the float view dimension resources and resizes the window to match.
      */
     private void onUpdateVideoFrameRatio(float newRatio) {
@@ -210,22 +233,18 @@
 
     /**
      * The lobby check wins first: non-null data without a first video model, or the user in the
-     * lobby. Screen capture starting comes next, and both force a square window. Null data
-     * matching neither check hides the placeholder but binds nothing.
+     * lobby. Screen capture starting comes next, and both force a square window for as long as
+     * their placeholder shows. Null data matching neither check hides the placeholder and restores
+     * the video's shape but binds nothing.
      */
     private void setData(PagerModel data) {
         if ((data != null && data.getVideoModelIndexOf(0) == null) || MeetingUIController.getInstance().getActiveHandler().getMeeting().selfInLobby()) {
-            mLayoutLobby.setVisibility(View.VISIBLE);
-            mIvIcon.setImageResource(R.drawable.tk_waiting);
-            mTvTip.setText(R.string.tk_lobby_waiting);
-            onUpdateVideoFrameRatio(1f);
+            showPlaceholder(R.drawable.tk_waiting, R.string.tk_lobby_waiting);
         } else if (ServiceManager.getMediaDeviceService().isScreenCaptureStarting()) {
-            mLayoutLobby.setVisibility(View.VISIBLE);
-            mIvIcon.setImageResource(R.drawable.ic_fill_projection_gray);
-            mTvTip.setText(R.string.tk_screen_sharing);
-            onUpdateVideoFrameRatio(1f);
+            showPlaceholder(R.drawable.ic_fill_projection_gray, R.string.tk_screen_sharing);
         } else {
-            mLayoutLobby.setVisibility(View.GONE);
+            // Restored before binding, so a report caused by the new models has the last word.
+            hidePlaceholder();
             if (data != null) {
                 // All models are bound, but the type, source id and member info come from the
                 // first model only, and refreshUI runs only when that model exists.
@@ -238,6 +257,33 @@
                 }
             }
         }
+    }
+
+    private boolean isPlaceholderShowing() {
+        return mLayoutLobby.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Covers the video with the given icon and text and makes the window square. The ratio last
+     * reported by the video view is kept for hidePlaceholder.
+     */
+    private void showPlaceholder(int iconResId, int tipResId) {
+        mLayoutLobby.setVisibility(View.VISIBLE);
+        mIvIcon.setImageResource(iconResId);
+        mTvTip.setText(tipResId);
+        onUpdateVideoFrameRatio(DEFAULT_VIDEO_FRAME_RATIO);
+    }
+
+    /**
+     * Uncovers the video and gives the window the shape the video view reported last. Does nothing
+     * when no placeholder is showing, so ordinary layouts leave the size alone.
+     */
+    private void hidePlaceholder() {
+        if (!isPlaceholderShowing()) {
+            return;
+        }
+        mLayoutLobby.setVisibility(View.GONE);
+        onUpdateVideoFrameRatio(mReportedVideoFrameRatio);
     }
 
     private void loadMember(boolean needSubscribeVideo) {
